This screen depends on the "vehicle" extra, but nothing is logged when the extra is missing or holds the wrong type. When it is missing, opening the screen crashes with a bare null pointer failure, and the vehicle-details tap quietly passes null on. Both paths should log a clear error naming the extra, so a caller that starts this screen wrongly is easy to find. Behaviour stays as it is.

The "vehicle" extra is read in two places. The tap on the vehicle-details layout in onClick fetches it with getIntent().getParcelableExtra("vehicle") and forwards it, so a missing extra arrives at MineVehicleDetailActivity as null. onCreate fetches it again, casts it to Vehicle and calls getPlateNumber. The comment above that line already admits the weakness: without the extra the cast gives null and getPlateNumber throws. A NullPointerException, or a ClassCastException when some other Parcelable is stored under the key, points at that line and not at whoever built the intent. This screen is started by HomeFragment and by VehicleItemClickListener, and probably by others, so knowing which one left the extra out is exactly what is missing.

I want one private helper that reads the extra and logs an error in each bad case. It is used by both the onCreate line and the onClick forward. I considered logging only in onCreate, since that is where the crash happens. But the details tap reads the same extra on its own, and that path never fails on this screen, so a null handed on there would otherwise go unnoticed. One reader keeps the key and the checks in one place. I do not want to throw a more descriptive exception instead. That would change what callers and tests get today, and the task is diagnostics, not new failure behaviour.

The helper returns the Parcelable unchanged. onCreate keeps its cast to Vehicle, and onClick passes the value to putExtra typed as Parcelable, which picks the same overload the old explicit cast picked. So the outcomes do not change. A missing extra still ends in the NullPointerException from getPlateNumber, a wrong type still ends in the ClassCastException, and the details screen still receives null when there is nothing to pass. Only a log line comes first. The new code needs android.util.Log imported and a TAG constant. The onCreate comment also has to say that the problem is now logged before the throw, and the onClick comment that the null forward is logged.

Take an intent with no extras at all. Today onCreate throws a NullPointerException and no log mentions the extra. Afterwards Log.e writes "Missing \"vehicle\" extra in intent " followed by the intent's own string form, and then the same NullPointerException follows. Now take a Bundle stored under "vehicle". Today that is a ClassCastException. Afterwards the log reads "\"vehicle\" extra is android.os.Bundle, expected Vehicle" and the same exception follows. A proper Vehicle logs nothing, and the plate number is shown as before.

A Robolectric test next to the existing tab tests could start the activity without the extra and assert two things: the same NullPointerException is still raised, and the shadow log holds the missing-extra error under the activity's tag. A second test should start it with a valid Vehicle and check that no error is logged.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,9 +178,9 @@
 				break;
 			case R.id.layout_vehicle_details:
 				// Passes on the same Parcelable that this screen received under "vehicle". If the
-				// extra is absent, the detail screen receives null.
+				// extra is absent, the detail screen receives null; readVehicleExtra logs that case.
 				startActivity(new Intent(this, MineVehicleDetailActivity.class)
-					.putExtra("vehicle", (Parcelable)getIntent().getParcelableExtra("vehicle")));
+					.putExtra("vehicle", readVehicleExtra()));
 				break;
 			case R.id.layout_info:
 				if (currentPage != 0) {
@@ -213,8 +214,26 @@
 		initPager();
 		
 		// Assumes the "vehicle" extra is present and is a Vehicle; without it the cast result is
-		// null and getPlateNumber throws.
-		carNumText.setText(((Vehicle)getIntent().getParcelableExtra("vehicle")).getPlateNumber());
+		// null and getPlateNumber throws. readVehicleExtra logs the problem before that happens.
+		carNumText.setText(((Vehicle)readVehicleExtra()).getPlateNumber());
+	}
+
+	/** Tag used for this screen's log output. */
+	private static final String TAG = "HomeIllegalActivity";
+
+	/**
+	 * Reads the "vehicle" extra and logs an error when it is absent or is not a Vehicle, so that a
+	 * caller starting this screen without a proper extra leaves a trace. The value is returned
+	 * unchanged, including null.
+	 */
+	private Parcelable readVehicleExtra() {
+		Parcelable vehicle = getIntent().getParcelableExtra("vehicle");
+		if (vehicle == null) {
+			Log.e(TAG, "Missing \"vehicle\" extra in intent " + getIntent());
+		} else if (!(vehicle instanceof Vehicle)) {
+			Log.e(TAG, "\"vehicle\" extra is " + vehicle.getClass().getName() + ", expected Vehicle");
+		}
+		return vehicle;
 	}
 
 	/**
